The status bar helpers only work through two vendor-specific window hooks found by reflection. On any other device, including stock Android 6.0 and newer, asking for dark or light status bar icons does nothing, so gallery screens with light backgrounds can show unreadable white icons. Both calls should also use the platform's own light status bar setting where the system supports it, and leave the vendor behaviour unchanged.

Both public methods are annotated @TargetApi(23) but use nothing from API 23. They only call setMiuiStatusBarMode and setMeizuStatusBarMode. The first looks up a LayoutParams class by name and calls setExtraFlags, and the second pokes a private flags field. Each catches and ignores every exception, so on a device without those hooks the failed lookup is swallowed and the status bar keeps its default light icons. The header comment says as much: on a device offering neither hook the calls do nothing. Since Android 6.0 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which does exactly what "dark mode" means for these hooks, namely dark icons drawn on a light status bar.

I want a third private setter alongside the two vendor ones, with the same (activity, dark) shape, and each public method calls it after the vendor setters with the same boolean. setDarkStatusBar passes true and sets the flag, and setLightStatusBar passes false and clears it. The setter reads the decor view's current system UI visibility, ORs in or masks out only that one bit, and writes the value back. This mirrors how setMeizuStatusBarMode handles its own bit, so any fullscreen, layout or navigation flags that the activities have set survive. Writing the flag alone with setSystemUiVisibility would be shorter, but it would wipe those other bits. I also don't wrap this in the vendor approach of reflection plus catch-all, because the API is public, so I can use a plain SDK_INT check against Build.VERSION_CODES.M instead.

Below API 23 the new setter returns at once, so older devices behave exactly as now. If the window is null it does nothing, matching the guard in setMiuiStatusBarMode. On newer vendor ROMs the platform flag and the vendor hook both request dark icons, so they agree rather than fight. The two new imports, android.os.Build and android.view.View, come from the platform. The header comment's claim that the calls do nothing without a vendor hook is no longer true from API 23 on, so it has to say that the platform flag is set there and that only below API 23 without a vendor hook do the calls do nothing. I keep @TargetApi(23) on the new setter too, in the same way as the public methods.

As an example, take a stock API 23+ device whose decor view visibility is 0. Today setDarkStatusBar leaves it at 0 and the icons stay white. With the change the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the visibility is instead SYSTEM_UI_FLAG_FULLSCREEN combined with the light flag, setLightStatusBar today changes nothing, and afterwards it leaves exactly SYSTEM_UI_FLAG_FULLSCREEN.

A test on an API 23+ environment should check that setDarkStatusBar turns the light status bar bit on and setLightStatusBar turns it off, and that an unrelated visibility bit set beforehand is still set after each call. A test below API 23 should show the visibility untouched. The callers in the gallery activities keep calling the same two public methods with the same argument, so nothing there changes.

@@ -1,12 +1,15 @@
 /*
  * Sets or clears a status bar dark-mode flag through vendor-specific window hooks reached by
- * reflection. Both public methods call both setters with the same flag, and each setter swallows
- * any exception, so on a device offering neither hook the calls do nothing.
+ * reflection, and on API 23 and above also through the platform light status bar flag. Both public
+ * methods call every setter with the same flag, and the vendor setters swallow any exception, so
+ * on a device below API 23 offering neither vendor hook the calls do nothing.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 
         // 魅族
         setMeizuStatusBarMode(activity, false);
+
+        // Android 6.0+
+        setSystemStatusBarMode(activity, false);
     }
 
     @TargetApi(23)
@@ -31,6 +37,32 @@
 
         // 魅族
         setMeizuStatusBarMode(activity, true);
+
+        // Android 6.0+
+        setSystemStatusBarMode(activity, true);
+    }
+
+    /**
+     * Sets or clears the platform light status bar flag on the decor view, which asks the system
+     * to draw dark status bar icons, keeping every other visibility bit; below API 23 it does
+     * nothing.
+     */
+    @TargetApi(23)
+    private static void setSystemStatusBarMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     /**
